The route comparison screen shows the user's itinerary and the recommended order on two separate maps, but nothing connects them. Tapping a numbered marker affects only the map it is on, so to see where a city moves to, the user must search the other map by eye.

Tapping a city on either map should also open the same stay on the other map and centre it there. The bubble should give the nights and, if the stay is in both routes, its position in the other route. Tapping empty map space should close both bubbles. Repeat visits must pair correctly.

The screen exists so that the user can compare two orderings of the same cities and choose one. At the moment each map is requested with `getMapAsync`, and its callback does nothing except call `addMarker` with `true` or `false`. No click listener is registered there, so a tap gets whatever the Maps SDK does by default, and that default concerns only the tapped map. The comparison is left entirely to the user's eyes.

Two pieces of information are thrown away that would make a link possible. The first is the marker itself: `map.addMarker(markerOptions)` returns a `Marker`, and the present line ignores it, so nothing can later open an info window on it. The second is the pairing. `copyData` computes `copyCityIdx`, the index of the user's city that matches a recommended city, but it is a local value inside the loop, so it is gone once the loop has finished.

I could pair markers when a tap happens by comparing city ids or coordinates. That fails for a route that visits the same city twice, because both stays have the same id and most likely the same coordinate. The predicate in `copyData` already deals with this by skipping cities whose `hasCopy` flag is set, and the rest of the loop presumably sets that flag once a city is taken. Recording its answer is simpler than writing a second matching rule, and it means the maps cannot disagree with the pairing used for the copied nights and names.

So I keep one list, `matchedIndexes`, with one entry per recommended city: the matching index in the user's list, or -1 when there is none. From the recommended side the counterpart is a direct read at the tapped index. From the user's side it is `matchedIndexes.indexOf(index)`. As long as each user city is matched at most once, that reverse lookup has a single answer, and it returns -1 when the recommendation leaves the city out.

Take a user route A, B, C and a recommendation A, C, B. The predicate gives 0 for A, 2 for C and 1 for B, so `matchedIndexes` is 0, 2, 1. Today a tap on B in the user's map leaves the recommended map as it is. With the new code B has index 1, `indexOf(1)` is 2, and the recommended marker at index 2, the third stop, opens as well. If B is a two-night stay, its bubble on the user's map reads "2박 · 추천 여정 3번째", and the one on the recommended map reads "2박 · 내 여정 2번째".

A repeated city is the more demanding example. With a user route A, B, A and a recommendation A, A, B, the recorded indexes are 0, 2, 1, provided each match is marked as used. Tapping the second stop on the recommended map therefore leads to the user's third stop and not to the first one, although both are A. A comparison by id at tap time would have found the first A both times.

I store the markers in maps keyed by city index and not in lists. `addMarker` draws a marker only inside a `try` block whose exceptions are swallowed, so a city with an unreadable coordinate can be missing. In a list, every later marker would then shift by one and the pairs would be wrong. With `markers[index]`, a missing city is simply a missing key. The same index goes into the marker's `tag`, so the click listener can read it back without searching.

Missing keys also cover the other gaps. If a recommended city has no match, `counterpartIndex` returns -1, the lookup yields null, and `selectCounterpart` returns before it touches the other map. The same happens while the other map is still loading, since the two callbacks are independent and its markers may not exist yet. In all of these cases the tapped marker still opens normally. I accept that a map which finishes loading later does not catch up with an earlier tap, because the next tap works.

The listener returns `false`, so the SDK still performs its default action on the tapped marker, which is to open its info window and centre the camera on it. The counterpart gets none of that by itself, so I call `showInfoWindow()` and animate the other camera to its position. Without the camera move, a user who has panned or zoomed that map could open a bubble outside the visible area. I fetch the other map through `getMapAsync` on its view, as `initMapView` does, so no `GoogleMap` reference has to be kept in a field.

Each tap starts by clearing the previous selection on both maps. This matters most when the new city has no counterpart: otherwise the other map would keep showing the bubble of the city tapped before, which would look like an answer to the current tap. A tap on an empty part of either map calls the same `clearSelection`, so the two bubbles close together and not only the one on the touched map.

Two stays in one city probably lie exactly on top of each other, so opening the hidden one would show a bubble above the other stay's number. I therefore raise `zIndex` to 1 for the tapped marker and its counterpart, and `clearSelection` sets every marker back to 0. This does not help the user tap a marker that is fully covered, because the tap still reaches the upper one. That limit exists today and is separate from linking the maps.

The bubble text is built in `addMarker` as the nights followed by `counterpartText`. When there is no match, the second part is empty and only the nights appear, since a position in the other route would be untrue. I write the Korean text inline, using the same "박" suffix for nights as the route summaries. The snippet depends on `matchedIndexes` being filled before drawing, which holds if `copyData` runs before `initMapView`, and I should keep that order in mind.

The stored state has to follow the view. `copyData` clears `matchedIndexes` before it fills it, and `addMarker` clears the marker map for its route next to `map.clear()`. I also clear both marker maps in `onDestroyView`, because otherwise a recreated view could pair a tap with a marker from a map that no longer exists. `CreatePlanFragment` and `EditCityOfPlanFragment` both construct the fragment without arguments, and that still works, because everything new is private or a lifecycle override.

A test should pin down the pairing first: A, B, C against A, C, B in both directions, the repeated-city case, and a recommended city that matches nothing. A device check should then confirm that a tap on either map opens and centres both bubbles, that a city without a counterpart closes the old bubble on the other map, and that an empty tap closes both. It should also check that the layouts let both maps receive taps, because this relies on that.

@@ -3,7 +3,8 @@
  * its own map, and lets the user adopt one. On creation it checks the shared plan model for a
  * recommendation. If there is one, it copies the user's nights and names onto the recommended
  * cities, builds the two route texts and a guide sentence, and draws numbered markers and a dashed
- * line on both maps. Actions arrive through the injected view model: keeping the user's route goes
+ * line on both maps. Tapping a marker selects the same stay on the other map as well. Actions
+ * arrive through the injected view model: keeping the user's route goes
  * straight to the waiting screen, while adopting the recommendation rebuilds the plan, saves it as
  * a temporary plan, and only then moves on. Both map views need every fragment lifecycle call
  * forwarded by hand.
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.valmefen.library.tourplan.R
@@ -80,6 +82,21 @@
     private val configViewModel: TourPlanConfigViewModel by activityViewModels()
 
     /**
+     * One entry per recommended city: the index of the user city it was matched with, or -1 when
+     * there is none. Filled by copyData, which must run before the maps are drawn.
+     */
+    private val matchedIndexes = mutableListOf<Int>()
+
+    /**
+     * Markers drawn on each map, keyed by city index. A city whose coordinate cannot be read has
+     * no entry.
+     */
+    private val myMarkers = mutableMapOf<Int, Marker>()
+    private val recommendMarkers = mutableMapOf<Int, Marker>()
+
+    private fun markersOf(isMyRoute: Boolean) = if (isMyRoute) myMarkers else recommendMarkers
+
+    /**
      * Draws one route, replacing anything already on the map: the user's cities when isMyRoute is
      * true, otherwise the recommended ones. One shared layout view is relabelled for each city and
      * rendered to a bitmap, so the label must be set before rendering. Each point is appended in
@@ -92,6 +109,8 @@
             makePlanViewModel.recommendRoute?.data?.cityList
         }
         map.clear()
+        val markers = markersOf(isMyRoute)
+        markers.clear()
         val builder = LatLngBounds.Builder()
         var hasPoint = false
         // The dash is twice the line width and the gap equals it. For example, 2dp at density 3
@@ -124,7 +143,12 @@
                     // Centres the icon on the point instead of pinning its bottom edge there.
                     markerOptions.anchor(0.5f, 0.5f)
                     polyLineOptions.add(LatLng(lat, lng))
-                    map.addMarker(markerOptions)
+                    markerOptions.snippet("${valueInfo.night}박${counterpartText(index, isMyRoute)}")
+                    // The index goes into the tag so that a tap can be traced back to its city.
+                    map.addMarker(markerOptions)?.let {
+                        it.tag = index
+                        markers[index] = it
+                    }
 
                     builder.include(markerOptions.position)
                     hasPoint = true
@@ -203,12 +227,15 @@
 
         myOriginCities.forEach { it?.hasCopy = false }
         recommendCities.forEach { it?.hasCopy = false }
+        matchedIndexes.clear()
 
         recommendCities.forEachIndexed { index, recommendCity ->
 
             val copyCityIdx = myOriginCities.indexOfFirst {
                 it?.id == recommendCity.id && it != null && !it.hasCopy
             }
+            // Kept even when it is -1, so positions in the list stay equal to recommended indexes.
+            matchedIndexes.add(copyCityIdx)
 
             val copyCity = if (copyCityIdx > -1) {
                 myOriginCities[copyCityIdx]
@@ -282,10 +309,77 @@
         // Each map loads independently, so the two routes may be drawn in either order.
         binding.mapCustomerRoute.getMapAsync { map ->
             addMarker(map, true)
+            linkMarkers(map, true)
         }
 
         binding.mapRecommendRoute.getMapAsync { map ->
             addMarker(map, false)
+            linkMarkers(map, false)
+        }
+    }
+
+    /**
+     * Makes a tap on one map act on both: a marker tap also selects the same stay on the other
+     * map, and a tap on an empty part of the map closes the selection on both.
+     */
+    private fun linkMarkers(map: GoogleMap, isMyRoute: Boolean) {
+        map.setOnMarkerClickListener { marker ->
+            clearSelection()
+            marker.zIndex = 1f
+            selectCounterpart(marker, isMyRoute)
+            // false leaves the default behaviour in place, which opens the tapped marker's info
+            // window and centres the map on it.
+            false
+        }
+        map.setOnMapClickListener { clearSelection() }
+    }
+
+    /**
+     * Opens and centres the stay on the other map that matches the tapped marker. Nothing happens
+     * when the stay has no match, or when its match is not drawn.
+     */
+    private fun selectCounterpart(marker: Marker, isMyRoute: Boolean) {
+        val index = marker.tag as? Int ?: return
+        val counterpart = markersOf(!isMyRoute)[counterpartIndex(index, isMyRoute)] ?: return
+
+        // Raised because two stays in one city share a coordinate and would cover each other.
+        counterpart.zIndex = 1f
+        counterpart.showInfoWindow()
+
+        val otherMapView = if (isMyRoute) binding.mapRecommendRoute else binding.mapCustomerRoute
+        otherMapView.getMapAsync { map ->
+            map.animateCamera(CameraUpdateFactory.newLatLng(counterpart.position))
+        }
+    }
+
+    private fun clearSelection() {
+        (myMarkers.values + recommendMarkers.values).forEach {
+            it.hideInfoWindow()
+            it.zIndex = 0f
+        }
+    }
+
+    /**
+     * Index of the same stay in the other route, or -1 when there is none. For example, mine
+     * [A, B, C] and recommended [A, C, B] give 2 for my B and 1 for the recommended B.
+     */
+    private fun counterpartIndex(index: Int, isMyRoute: Boolean): Int =
+        if (isMyRoute) {
+            matchedIndexes.indexOf(index)
+        } else {
+            matchedIndexes.getOrElse(index) { -1 }
+        }
+
+    /**
+     * Second part of a marker's snippet: the stay's position in the other route, counted from 1,
+     * or an empty text when the other route does not contain it.
+     */
+    private fun counterpartText(index: Int, isMyRoute: Boolean): String {
+        val otherIndex = counterpartIndex(index, isMyRoute)
+        return when {
+            otherIndex < 0 -> ""
+            isMyRoute -> " · 추천 여정 ${otherIndex + 1}번째"
+            else -> " · 내 여정 ${otherIndex + 1}번째"
         }
     }
 
@@ -474,4 +568,14 @@
         super.onViewCreated(view, savedInstanceState)
         setPopHeaderTitle(R.string.route_title)
     }
+
+    /**
+     * The markers belong to maps of the destroyed view, so a recreated view must not find them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        myMarkers.clear()
+        recommendMarkers.clear()
+    }
 }
